Every posting step in the agent fee share class repeats the same six field assignments on INP_DAT (account, CAP_TYP, amount, TX_CD, TX_TYP, BUS_TYP). The same three-line check on MSG_CD, which decides whether a step succeeded, is also pasted after every step and after each merchant lookup. With that many copies, a change to a transaction code or to the success rule has to be made in many places, and one copy can easily drift from the others. The posting setup and the success rule should each be stated once. Message codes, postings and their order must stay exactly as they are.

The class posts an agent fee share in up to two steps. Both the positive and the negative branch of AgentFeePost write the same six children onto INP_DAT before calling an account operation. Those children are AC_NO, CAP_TYP "1", AMT, TX_CD "0200016", TX_TYP "38" and BUS_TYP "AGTS". MercDeposit and MercWithdraw write the same six with the clearing account as AC_NO. Only the account number and the amount ever vary, so the block is one idea copied four times.

The success test is copied even more often. Each copy says a node's step failed when MSG_CD is non-blank and its text from index 3 on is not "00000". It appears after the inner withdraw, after the inner deposit, after each merchant lookup and after each clearing-account posting, six times in all. The only explanation of the rule sits above the first copy in the positive branch. The other five copies rely on a reader finding it there. The six copies wrap their lines in three different ways, two copies each, which makes them harder to compare at a glance.

I want one private helper that takes the node, the account number and the amount and sets the six fields. I also want one private predicate that takes a node and answers whether its MSG_CD marks a failure. The explanatory comment moves onto the predicate, where it describes the rule once for every caller, so no copy of it survives in the positive branch.

I keep the reporting at the call sites on purpose. One alternative is a helper that both tests MSG_CD and adds the message to ctx. But the merchant lookup checks report PSM00006 instead of the node's own code, so such a helper fits four of the six sites and not the other two. A plain predicate fits all six. The addMsg and return lines that follow each check stay untouched, which keeps every reported code where a reader already expects it.

I also considered folding MercDeposit and MercWithdraw into one method with a direction flag, since they differ only in which three operations they route to. That is a larger restructuring of two public methods that other code may call by name. The two small helpers already remove most of the repetition inside them, so I leave their signatures, bodies and routing in place.

The predicate reads MSG_CD once into a local variable and then tests it. The old copies call getChildValue twice. That only matters if reading a child had side effects, and setChildValue and getChildValue on HiETF are probably plain accessors, so the result is the same. The substring(3) call stays exactly where it was in the logic. A non-blank code shorter than three characters still throws StringIndexOutOfBoundsException out of execute, just as it does now, and the moved comment still says so.

The field helper keeps the order of the six assignments: AC_NO, CAP_TYP, AMT, TX_CD, TX_TYP, BUS_TYP. The inner-account fallback in both Merc methods sets CAP_TYP to "1" again just before the call. That line is redundant but harmless, and it lies outside what I am touching, so it stays. The shared node is still rewritten in full before every step, so the comment at the top of AgentFeePost about each step setting all its fields remains true.

Take AGENT_FEE_AMT=3.00 with AGT_MERC_ID=A1 and MERC_ID=M1. Today the positive branch sets AC_NO to 42290001 and AMT to 3.00 with the fixed codes, then calls BSPInnerAccountWithdraw. If MSG_CD then reads, say, ACM00000, substring(3) gives "00000", so the step passes and MercDeposit runs for A1. With the helpers the same fields get the same values in the same order. The predicate sees "00000" and returns false, so MercDeposit runs, and the caller still ends with PSM00000 on success.

Take AGENT_FEE_AMT=-1.00 with the same merchants. Today the amount is negated to 1.00 (probably written as "1.00" by HiAmt) and MercWithdraw runs first. If the merchant lookup leaves MSG_CD as, for example, URM00012, the check reports PSM00006 and returns -1. Afterwards the predicate returns true for URM00012, and the unchanged line still adds PSM00006 and returns -1. If instead the inner deposit fails with ACM00031, today that code is added and AgentFeePost returns -1. Afterwards the predicate flags it and the same ACM00031 is added.

The six call sites need their conditions shortened. The four field blocks each become a single call, and the two helpers go at the end of the class as private static methods. No import changes: StringUtils and HiETF are already imported. Nothing public is renamed, and AgentFeePost, MercDeposit and MercWithdraw keep their signatures and return values.

A test should pin down the code reported for each outcome, because that is what a regression would change. AGENT_FEE_AMT=3.00 should still yield PSM00000, as the existing test already expects. A negative amount should still move the absolute value from the clearing account to 42290001. A lookup failure should still surface as PSM00006, and a failing posting step should surface its own MSG_CD. A zero amount should still post nothing and report PSM00000.

A further useful case uses a MSG_CD whose tail is "00000" but whose prefix is unusual, such as XYZ00000. It should count as success, which confirms the predicate compares from index 3 exactly as the old copies did.

@@ -89,21 +89,11 @@
 		} else {
 			if (new HiAmt(agentFeeAmt).compareTo(zero) > 0) { // 入账
 				// 从费用核算子账户扣款
-				agtsInfo.setChildValue("AC_NO", "42290001");
-				agtsInfo.setChildValue("CAP_TYP", "1");
-				agtsInfo.setChildValue("AMT", agentFeeAmt);
-				agtsInfo.setChildValue("TX_CD", "0200016");
-				agtsInfo.setChildValue("TX_TYP", "38");
-				agtsInfo.setChildValue("BUS_TYP", "AGTS");
+				setPostFields(agtsInfo, "42290001", agentFeeAmt);
 
 				BSPInnerAccountWithdraw.execute(argsMap, ctx);
 
-				// A step succeeds when MSG_CD is blank or its text from the fourth character on is
-				// "00000". A non-blank code shorter than three characters makes substring(3)
-				// throw.
-				if (!StringUtils.isBlank(agtsInfo.getChildValue("MSG_CD"))
-						&& !StringUtils.equals(agtsInfo.getChildValue(
-								"MSG_CD").substring(3), "00000")) {
+				if (isStepFailed(agtsInfo)) {
 					HiATCUtils.addMsg(ctx, agtsInfo.getChildValue("MSG_CD"),
 							new String[] {});
 					return -1;
@@ -125,18 +115,11 @@
 					return -1;
 				}
 
-				agtsInfo.setChildValue("AC_NO", "42290001");
-				agtsInfo.setChildValue("CAP_TYP", "1");
-				agtsInfo.setChildValue("AMT", agentFeeAmt);
-				agtsInfo.setChildValue("TX_CD", "0200016");
-				agtsInfo.setChildValue("TX_TYP", "38");
-				agtsInfo.setChildValue("BUS_TYP", "AGTS");
+				setPostFields(agtsInfo, "42290001", agentFeeAmt);
 
 				BSPInnerAccountDeposit.execute(argsMap, ctx);
 
-				if (!StringUtils.isBlank(agtsInfo.getChildValue("MSG_CD"))
-						&& !StringUtils.equals(agtsInfo.getChildValue(
-								"MSG_CD").substring(3), "00000")) {
+				if (isStepFailed(agtsInfo)) {
 					HiATCUtils.addMsg(ctx, agtsInfo.getChildValue("MSG_CD"),
 							new String[] {});
 					return -1;
@@ -163,9 +146,7 @@
 		QueryMerchInfo.execute(argsMap, ctx);
 
 		// A failed merchant lookup is reported as PSM00006, not as the lookup's own code.
-		if (!StringUtils.isBlank(mercInfo.getChildValue("MSG_CD"))
-				&& !StringUtils.equals(mercInfo.getChildValue("MSG_CD")
-						.substring(3), "00000")) {
+		if (isStepFailed(mercInfo)) {
 			HiATCUtils.addMsg(ctx, "PSM00006", new String[] {});
 			return -1;
 		}
@@ -184,12 +165,7 @@
 		if (null == agtsInfo)
 			agtsInfo = root.appendNode("INP_DAT");
 
-		agtsInfo.setChildValue("AC_NO", clrAc);
-		agtsInfo.setChildValue("CAP_TYP", "1");
-		agtsInfo.setChildValue("AMT", agentFeeAmt);
-		agtsInfo.setChildValue("TX_CD", "0200016");
-		agtsInfo.setChildValue("TX_TYP", "38");
-		agtsInfo.setChildValue("BUS_TYP", "AGTS");
+		setPostFields(agtsInfo, clrAc, agentFeeAmt);
 
 		// CLR_AC_TYP selects the account kind: 800 and 100 are main accounts, 101 is a purse, and
 		// any other value, including null, goes to an inner account.
@@ -202,9 +178,7 @@
 			BSPInnerAccountDeposit.execute(argsMap, ctx);
 		}
 
-		if (!StringUtils.isBlank(agtsInfo.getChildValue("MSG_CD"))
-				&& !StringUtils.equals(
-						agtsInfo.getChildValue("MSG_CD").substring(3), "00000")) {
+		if (isStepFailed(agtsInfo)) {
 			HiATCUtils.addMsg(ctx, agtsInfo.getChildValue("MSG_CD"),
 					new String[] {});
 			return -1;
@@ -225,9 +199,7 @@
 		mercInfo.setChildValue("MERC_ID", mercId);
 		QueryMerchInfo.execute(argsMap, ctx);
 
-		if (!StringUtils.isBlank(mercInfo.getChildValue("MSG_CD"))
-				&& !StringUtils.equals(mercInfo.getChildValue("MSG_CD")
-						.substring(3), "00000")) {
+		if (isStepFailed(mercInfo)) {
 			HiATCUtils.addMsg(ctx, "PSM00006", new String[] {});
 			return -1;
 		}
@@ -245,12 +217,7 @@
 		if (null == agtsInfo)
 			agtsInfo = root.appendNode("INP_DAT");
 
-		agtsInfo.setChildValue("AC_NO", clrAc);
-		agtsInfo.setChildValue("CAP_TYP", "1");
-		agtsInfo.setChildValue("AMT", agentFeeAmt);
-		agtsInfo.setChildValue("TX_CD", "0200016");
-		agtsInfo.setChildValue("TX_TYP", "38");
-		agtsInfo.setChildValue("BUS_TYP", "AGTS");
+		setPostFields(agtsInfo, clrAc, agentFeeAmt);
 
 		// Same routing by CLR_AC_TYP as in MercDeposit, using the withdraw operations.
 		if ("800".equals(clrAcTyp) || "100".equals(clrAcTyp)) {
@@ -262,9 +229,7 @@
 			BSPInnerAccountWithdraw.execute(argsMap, ctx);
 		}
 
-		if (!StringUtils.isBlank(agtsInfo.getChildValue("MSG_CD"))
-				&& !StringUtils.equals(
-						agtsInfo.getChildValue("MSG_CD").substring(3), "00000")) {
+		if (isStepFailed(agtsInfo)) {
 			HiATCUtils.addMsg(ctx, agtsInfo.getChildValue("MSG_CD"),
 					new String[] {});
 			return -1;
@@ -273,4 +238,26 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the fields every posting step reads from the shared INP_DAT node.
+	 */
+	private static void setPostFields(HiETF agtsInfo, String acNo, String amt) {
+		agtsInfo.setChildValue("AC_NO", acNo);
+		agtsInfo.setChildValue("CAP_TYP", "1");
+		agtsInfo.setChildValue("AMT", amt);
+		agtsInfo.setChildValue("TX_CD", "0200016");
+		agtsInfo.setChildValue("TX_TYP", "38");
+		agtsInfo.setChildValue("BUS_TYP", "AGTS");
+	}
+
+	/**
+	 * A step succeeds when MSG_CD is blank or its text from the fourth character on is "00000". A
+	 * non-blank code shorter than three characters makes substring(3) throw.
+	 */
+	private static boolean isStepFailed(HiETF node) {
+		String msgCd = node.getChildValue("MSG_CD");
+		return !StringUtils.isBlank(msgCd)
+				&& !StringUtils.equals(msgCd.substring(3), "00000");
+	}
+
 }
